Some order rows show neither the two action buttons nor the delivery-info text, which leaves the courier nothing to tap. This happens when the push channel, or the callback status for that channel, is one the adapter does not handle. Nothing records it, so such rows cannot be traced back to their data. The hidden state should leave a warning in the log that names the row and the values that decided it, without changing what is displayed.

At the bottom of bindOrderHolder, both bottom views are first set to GONE. Branches on the push channel and the callback status then turn one of them on. A null channel always reaches updateButtons, which makes the buttons visible. Channels 1 to 4 are handled, but each has gaps. A missing callback object leaves both views hidden. So does a jiaoma status other than 0 to 7, a meituan status outside 0, 20, 30, 50 and 99, a fengniao status outside 1 to 5, 20 and 80, and any channel number above 4. The comment before the branch accepts this outcome. The trouble is that it happens silently. The row renders with no action at all, and nothing records which channel or status caused it.

I want one warning in the log after the branch, and only when both views are still hidden. I could put a log call in every trailing else across the four channels. That would mean about six new else clauses scattered through an already deep tree, and the next status added to one channel could easily miss its log. Testing the final visibility of bottomButtons and bottomInfoText covers every gap at once. It also follows whatever the branches decide now, because updateButtons always sets the buttons to VISIBLE and every info branch sets the text to VISIBLE. The check only reads values and changes no visibility, text or listener. What the user sees stays exactly as it is.

The message names the position and the order number from getFiOrd, which is the same value the title appends. It also gives the channel and each of the three callback statuses. A missing channel or callback prints "none", and a callback whose status is null prints "null". The three callbacks are read independently, so the log also shows data that does not match its channel. An example is channel 3 with a jiaoma callback but no meituan one. Reading getPushChannel is guarded even though a null channel can never reach this point, so the log line can never throw. The only addition outside the method is the import of android.util.Log. The tag is the class name written as a literal, so no new field is needed.

Take channel 2 with a jiaoma callback whose status is 8, bound at position 3 for order 12. Today the row shows no bottom area and nothing is logged. Afterwards the row looks the same, and a warning reads "No bottom action shown for position 3, order 12: channel=2, jiaoma=8, meituan=none, fengniao=none". Channel 5 with no callbacks gives the same empty row and logs "channel=5, jiaoma=none, meituan=none, fengniao=none". An order with no channel at all logs nothing, because its buttons are visible.

A test, probably in the style of the existing bind tests that go through onCreateViewHolder and onBindViewHolder, can capture log output with the test framework's log shadow. For an unlisted status it should assert a single warning with the expected values. For a handled status such as meituan 99 it should assert that no warning is logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -601,6 +602,26 @@
             }
         }
 
+        // Both bottom views still hidden means no branch above knew the order's channel or
+        // callback status, so the row offers no action; record the values that decided it.
+        if (holder.bottomButtons.getVisibility() != View.VISIBLE
+                && holder.bottomInfoText.getVisibility() != View.VISIBLE) {
+            String channelText = currentOrder.getPushOrderChannel() == null
+                    ? "none" : String.valueOf(currentOrder.getPushOrderChannel().getPushChannel());
+            String jmText = currentOrder.getJiaomaCallback() == null
+                    ? "none" : String.valueOf(currentOrder.getJiaomaCallback().getJmStatus());
+            String mtText = currentOrder.getMeituanCallback() == null
+                    ? "none" : String.valueOf(currentOrder.getMeituanCallback().getMtStatus());
+            String fnText = currentOrder.getFengniaoCallback() == null
+                    ? "none" : String.valueOf(currentOrder.getFengniaoCallback().getFnOrderStatus());
+            Log.w("ReceiveOrderAdapter", "No bottom action shown for position " + position
+                    + ", order " + currentOrder.getFiOrd()
+                    + ": channel=" + channelText
+                    + ", jiaoma=" + jmText
+                    + ", meituan=" + mtText
+                    + ", fengniao=" + fnText);
+        }
+
         // The row and the info text report through onClick, while the two buttons get their
         // listener inside updateButtons and updateActionButton.
         holder.itemLayout.setOnClickListener(this);
